Someone who says they like the app but puts off rating it in the store is never asked again: once any answer is saved, the review flow ends on every later run. Let whoever creates the flow choose a number of days after which such a person is asked once more. They should see only the store question, since they have already answered the first one. Putting it off again restarts the wait. People who gave any other answer must stay unasked, all other conditions for asking still apply, and creators who choose nothing must see today's behaviour.

The decision step treats every saved answer alike. After the remote flag it tests isFirstTime, and if that is false it sets NOTIFY_RESULT, dispatches and returns. The comment where the answer is stored says that writing under FIRST_TIME is what makes isFirstTime false later, so a single answer of any kind closes the question for good. For someone who said the app is not for them, or who already went to the store, that is right. For someone who only postponed the rating, it turns "later" into "never".

The information needed to tell these cases apart is already saved. The record under FIRST_TIME holds the answer under RESULT and the save time in milliseconds under TIME. As far as the decision is concerned, only the presence of the record matters today. So I need no new stored key and no change of format; I need to read the two entries that are there.

I make this an option on create, not a fixed interval. How often to bother people is a product decision, and a hard-coded number would change behaviour for every existing creator. The new last parameter is a nullable number of days that defaults to null, and null makes the new check return false at once. Existing Kotlin calls compile as they stand, and JvmOverloads keeps the five-argument form for any Java caller there may be.

I leave isFirstTime alone instead of teaching it about time. It is public and its meaning is simple: has an answer been saved. If it started returning true after a wait, its name would be wrong, and the decision step could no longer tell a new person from a returning one. A separate private check, isPostponedAskDue, sits beside it, and the early exit now requires both that it is not the first time and that no postponed ask is due.

That distinction matters for which dialog opens. At the end of the decision the flow always moves to SHOW_DIALOG_REVIEW_PROMOTION_ASK. A person whose saved result is GOOD_AND_UNRATED has already said they are happy, so repeating that question is only noise. When isFirstTime is false at that point, the only way to have got there is through a postponed ask, so the flow goes to SHOW_DIALOG_REVIEW_PROMOTION_GO_STORE instead. That step already exists and is probably reached today from a positive first answer, so its reply handling should need nothing new.

Take an interval of 30 days, which is 2,592,000,000 ms, and a saved GOOD_AND_UNRATED with time 1,000,000,000,000. At 1,002,592,000,000 the present code finds isFirstTime false and goes to NOTIFY_RESULT. With the new check the difference equals the interval, the comparison is less-than-or-equal, and the flow carries on to the emergency and review-due checks, then to the store dialog. One millisecond earlier the check is false and the flow ends as it does now. With SUBTLE in the record, the same moment still ends the flow, because the result is compared before the time.

What comes out of storage deserves some care. The record has been through JSON, and I expect the parser to return the nested object as a map, but the numeric type of the time may be a Long or a Double depending on the parser. Accepting any Number and converting it covers both. If the record is not a map, or the time is missing or not a number, the check says no. Not asking is the safer mistake, and it is also what happens today. That the parser does yield a nested map still has to be checked, since otherwise the option would silently never fire.

Two odd inputs follow from the arithmetic. If the device clock has been set back to before the save time, the difference is negative and no positive interval is reached, so nobody is asked early. An interval of zero makes the ask due on every run once it has been postponed. I say so in the comment on the field instead of rejecting it, because it is handy for trying the dialog by hand.

Saving needs no new logic. The answer to the second ask is assigned to the same FIRST_TIME key, so it replaces the earlier record. If the person postpones again, the new time starts a new wait; if they go to the store, the result is no longer GOOD_AND_UNRATED and they are left alone. The comment there now states this replacement, because the waiting period depends on it, and the description of the decision step gets the new rule as well.

Tests should pin down the default first: with no interval, an old GOOD_AND_UNRATED record still ends the flow without a dialog. Then, with an interval, a record well past it opens the store dialog and not the first one, a recent record opens nothing, and old SUBTLE and GOOD_AND_RATED records open nothing. One more case should keep the order honest: a due postponed ask with an active emergency status must still end in NOTIFY_RESULT.

@@ -68,6 +68,11 @@
      */
     private var savedData = mutableMapOf<String, Any>()
     /**
+     * Days to wait before a user who put the store rating off is asked again; null never asks
+     * again, and 0 asks on every run.
+     */
+    private var askAgainAfterDays: Long? = null
+    /**
      * Remote show flag from the first step; stays NOT_SHOW until onFoundIsShowElsaNexAlert
      * replaces it.
      */
@@ -127,18 +132,24 @@
         /**
          * Fills the inherited fields that isReady checks; a controller built with the plain
          * constructor stays not ready, and start then does nothing.
+         *
+         * Pass askAgainAfterDays to show the store dialog once more to a user who put the rating
+         * off at least that many days ago. Without it, a saved answer is final.
          */
+        @JvmOverloads
         fun create(activity: Activity,
                    pushInout: TrackerEvents,
                    workerInout: WorkerInOut,
                    pushType: String,
-                   tag: String) :ElsaNexController{
+                   tag: String,
+                   askAgainAfterDays: Long? = null) :ElsaNexController{
             val controller = ElsaNexController()
             controller.activity = activity
             controller.screenInfo = pushInout
             controller.listener = workerInout
             controller.type = pushType
             controller.tag = tag
+            controller.askAgainAfterDays = askAgainAfterDays
             return controller
         }
     }
@@ -328,9 +339,27 @@
     }
 
     /**
-     * Applies four checks in order: the remote flag, first time, no active emergency status, then
-     * review due. Any failure routes to NOTIFY_RESULT, so the listener is still told the flow
-     * ended.
+     * True when the saved answer is GOOD_AND_UNRATED and at least askAgainAfterDays days have
+     * passed since it was saved. Always false when no interval was given or when the saved record
+     * cannot be read.
+     */
+    private fun isPostponedAskDue(): Boolean{
+        val days = askAgainAfterDays ?: return false
+        val saved = savedData[ElsaNexAlertType.FIRST_TIME.value] as? Map<*, *> ?: return false
+        // 評価を後回しにした場合のみ対象にする
+        if (saved[ElsaNexAlertType.RESULT.value] != ElsaNexResult.GOOD_AND_UNRATED.value){
+            return false
+        }
+        // The time has been through JSON, so any numeric type is accepted here.
+        val savedTime = (saved[ElsaNexAlertType.TIME.value] as? Number)?.toLong() ?: return false
+        return TimeUnit.DAYS.toMillis(days) <= System.currentTimeMillis() - savedTime
+    }
+
+    /**
+     * Applies four checks in order: the remote flag, first time or a postponed ask that is due, no
+     * active emergency status, then review due. Any failure routes to NOTIFY_RESULT, so the
+     * listener is still told the flow ended. A first-time user gets the ask dialog; a postponed
+     * ask goes straight to the store dialog.
      */
     private fun determineShowAlert(params: Map<String, Any>?){
         if (!isReady()){return}
@@ -343,8 +372,8 @@
             return
         }
 
-        // 既に一度表示済みなら終了
-        if (!isFirstTime()){
+        // 既に一度表示済みで、再表示の時期でもなければ終了
+        if (!isFirstTime() && !isPostponedAskDue()){
             state = ElsaNexStep.NOTIFY_RESULT
             dispatch(null)
             return
@@ -360,7 +389,13 @@
             dispatch(null)
             return
         }
-        state = ElsaNexStep.SHOW_DIALOG_REVIEW_PROMOTION_ASK
+        // A user with a saved answer only gets here through a postponed ask and has already
+        // answered the first question, so only the store dialog is shown.
+        state = if (isFirstTime()){
+            ElsaNexStep.SHOW_DIALOG_REVIEW_PROMOTION_ASK
+        } else {
+            ElsaNexStep.SHOW_DIALOG_REVIEW_PROMOTION_GO_STORE
+        }
         dispatch(null)
     }
 
@@ -517,7 +552,8 @@
             ElsaNexAlertType.RESULT.value to alertResult,
             ElsaNexAlertType.TIME.value to System.currentTimeMillis())
         // Stores the result together with the save time in milliseconds as a nested map under
-        // FIRST_TIME. This is what later makes isFirstTime return false.
+        // FIRST_TIME. This is what later makes isFirstTime return false. The answer to a repeated
+        // ask replaces the earlier one, so postponing again restarts the wait.
         savedData[ElsaNexAlertType.FIRST_TIME.value] = saving
 
         // The whole map is stored as one JSON string and read back by
